The ranking header assumes every tab has at least three comics. If a tab has only one or two, binding throws partway through. Champion and runner-up text may already be set by then, and a click on the third slot would also throw.

The podium should cope with short tabs. Fill as many slots as there are comics and hide the rest, so they show no leftover content from an earlier tab. Clicks on an empty slot should do nothing.

Tabs with three or more comics should look and behave exactly as they do today.

Today bindData fills the three slots one after another. Each slot reads rankItem.getComics().get(n) several times: for the title, the author nickname, the cover URL and the isNew badge. The javadoc states the contract plainly: at least three comics, or get(2) throws.

The failure is not clean. The champion and runner-up titles, authors and placeholder hierarchies are already set, and their cover loads have started, when the third get throws. So the holder is left half-bound. The border images and badge visibilities at the end of the method never run. For a recycled holder, that means the third slot still shows the previous tab's comic.

onClick has the same assumption. It calls get(2) for the third cover and title ids, so with a two-comic tab that click would throw too. It is only reachable because the exception in bindData did not crash the list, but it is the same assumption in a second place.

A ranking tab with fewer than three entries is a plausible state for a new or niche list. The header should degrade rather than break.

The outcome I want has two parts. A slot with a comic behaves exactly as now. A slot without one is hidden and its clicks are ignored.

The code already suggests the structure. The three slot blocks in bindData are identical except for the views, the placeholder drawable, the border drawable and whether a successful load reveals the header backgrounds. Adding an "is there a comic here" branch three times over would triple the new logic. So I am pulling the per-slot work into one private bindSlot method. It takes the comic, the slot's views, the border and placeholder resources, and a flag for the header reveal. bindData then becomes three calls.

A small comicAt(index) helper returns the comic at that position, or null when the list is too short. Both bindData and onClick go through it, so the bounds rule lives in one place.

I considered padding short lists with dummy comics or keeping the old indexing with a size check before each block. Padding would feed fake titles into analytics and the comic screen. Scattered size checks would leave the same branch duplicated across three blocks and the click switch. A null from comicAt meaning "empty slot" is the simplest signal that both callers can share.

For an empty slot, bindSlot hides the cover, title, author, border and shadow with INVISIBLE. It hides the badge with GONE, matching the existing comment that a missing badge should take no space. I chose INVISIBLE for the main views because the podium is probably laid out with the champion in the middle. With INVISIBLE, hiding the third slot should leave the other two where they are instead of shifting them.

Because RecyclerView reuses this holder, the filled branch must set cover, title, author and border back to VISIBLE. Otherwise a slot hidden for a short tab would stay hidden after a rebind to a full one.

The shadow is only made visible by adjustShadowSize when a load succeeds, as before. So the filled branch leaves it alone and the existing behaviour holds. I am updating the field comment on the shadows to say a bind that empties their slot hides them again.

A stale load needs care. A holder first bound to a full tab and then to a two-comic tab may still have the third cover's old load in flight. That old callback would call adjustShadowSize and make the shadow of a now-hidden slot visible.

To avoid this, the empty branch calls setController(null) on the SimpleDraweeView before hiding it. Replacing the controller detaches the old one, and the pending request's listener should then probably never fire. Whether ImageLoader.loadUrl holds on to anything beyond the controller it sets still has to be checked. Either way, the shadow is also set INVISIBLE in that branch.

The champion's success callback still calls showHeaderBackgrounds, now through the revealsHeader flag passed only for slot 0. The backgrounds are still only ever set to VISIBLE, and the field comment about them staying shown remains true.

One edge case follows: a tab with zero comics leaves all three slots hidden. It never reveals the backgrounds on a fresh holder, and it keeps them if an earlier bind showed them. That matches the existing "stay shown" rule and needs no special handling.

The author nickname is still read unguarded, so a bound comic with a null author still throws. I keep that requirement in the new javadoc rather than widening the task.

onClick keeps the id-to-index mapping of 1, 0 and 2. Each case now calls a small openSlot(index), which fetches comicAt(index) and only calls openComic when it is non-null. An empty slot's cover and title keep the listener set by bindClickListeners, because the adapter registers them once, but the click is a no-op.

openComic itself is unchanged, so the two analytics events and the intent extras are exactly as before for real comics. Nothing is logged for a click on an empty slot, which is right because nothing opens.

Per slot, the border image is now set and the badge visibility applied right after the cover load starts, rather than all borders and badges at the end. That reordering has no visible effect. Every view still ends in the same state once bindData returns, and the load callbacks run later on the main thread regardless. The placeholder and border resources passed per slot are the same ones used today, including rank_fake_cover_third for both runner-up and third, and rand_third for the third border.

Here are two examples. With a tab of three comics A, B and C, today and afterwards the champion shows A, the runner-up B and the third C. Clicking the third title opens C with the "from" extra set to "rank".

With a tab of two comics A and B, today the champion and runner-up texts are set and their loads start, and then get(2) throws IndexOutOfBoundsException. Borders and badges are not updated. Afterwards, the champion shows A and the runner-up shows B. The third cover, title, author, border and shadow are INVISIBLE, its badge is GONE and its cover controller is cleared. A tap on the third title reaches openSlot(2), finds comicAt(2) null, logs nothing and starts no activity.

Tests should pin down a few things. Binding tabs of sizes zero, one, two and three produces no exception, and slots at or beyond the size are hidden. Rebinding a holder from a two-comic tab to a three-comic tab makes the third slot visible again with the new title. A click on an empty slot starts no activity and fires no analytics event. For a full tab, the click still opens index 1, 0 or 2 as today.

I am also updating the class header, the bindData javadoc and the bindClickListeners javadoc, since each currently describes the three-comic assumption or would otherwise be misleading about empty slots.

@@ -5,7 +5,8 @@
  * measured cover, and only the champion's success reveals the header backgrounds. A click on any
  * cover or title logs two analytics events and opens that comic in BrowseCatagolueActivity. The
  * adapter calls bindData before bindClickListeners, and onClick depends on the rankItem set by the
- * last bindData.
+ * last bindData. A tab with fewer than three comics leaves the missing slots hidden, and clicks on
+ * a hidden slot do nothing.
  */
 package com.nornedex.comics.discover.rank.ui.viewholder;
 
@@ -61,7 +62,8 @@
      */
     private Context context;
     /**
-     * Shadows under each cover, made visible and resized only when that cover finishes loading.
+     * Shadows under each cover, made visible and resized only when that cover finishes loading,
+     * and hidden again when a bind leaves their slot without a comic.
      */
     private ShadowLayerView championShadow;
     private ShadowLayerView runnerUpShadow;
@@ -104,7 +106,8 @@
 
     /**
      * Registers this holder on the three covers and three titles through ViewClickHelper; authors,
-     * borders and badges get no listener.
+     * borders and badges get no listener. Covers and titles of empty slots keep the listener, but
+     * onClick ignores them.
      */
     public void bindClickListeners() {
         ViewClickHelper.setOnClickListener(championCover, this);
@@ -116,23 +119,62 @@
     }
 
     /**
-     * Expects at least three comics, each with a non-null author, or the get(2) and nickname reads
-     * throw.
+     * Fills one podium slot per comic, up to three. Slots without a comic are hidden and their
+     * clicks are ignored, so a tab with fewer than three comics binds without throwing. Every
+     * comic that is bound must still have a non-null author, or the nickname read throws.
      */
     public void bindData(RankTab rankItem) {
         this.rankItem = rankItem;
-        championTitle.setText(rankItem.getComics().get(0).title);
-        championAuthor.setText(rankItem.getComics().get(0).author.nickname);
+        bindSlot(comicAt(0), championCover, championTitle, championAuthor, championBorder,
+                R.drawable.rank_champion, championNewIcon, championShadow,
+                R.drawable.rank_fake_cover_chamption, true);
+        bindSlot(comicAt(1), runnerUpCover, runnerUpTitle, runnerUpAuthor, runnerUpBorder,
+                R.drawable.rank_second, runnerUpNewIcon, runnerUpShadow,
+                R.drawable.rank_fake_cover_third, false);
+        bindSlot(comicAt(2), thirdCover, thirdTitle, thirdAuthor, thirdBorder,
+                R.drawable.rand_third, thirdNewIcon, thirdShadow,
+                R.drawable.rank_fake_cover_third, false);
+    }
+
+    /**
+     * Binds or hides one slot. A null comic hides the cover, title, author, border and shadow
+     * with INVISIBLE, so the other slots keep their podium positions, and hides the badge with
+     * GONE. Only the slot bound with revealsHeader shows the header backgrounds when its cover
+     * loads.
+     */
+    private void bindSlot(Comic comic, final SimpleDraweeView cover, TextView title, TextView author,
+                          ImageView border, int borderRes, ImageView newIcon,
+                          final ShadowLayerView shadow, int placeholderRes, final boolean revealsHeader) {
+        if (comic == null) {
+            // Dropping the controller keeps a cover load from an earlier bind off the hidden slot.
+            cover.setController(null);
+            cover.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            author.setVisibility(View.INVISIBLE);
+            border.setVisibility(View.INVISIBLE);
+            shadow.setVisibility(View.INVISIBLE);
+            newIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden this slot for a shorter tab.
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        author.setVisibility(View.VISIBLE);
+        border.setVisibility(View.VISIBLE);
+        title.setText(comic.title);
+        author.setText(comic.author.nickname);
         // The placeholder is put on the hierarchy before the load starts, so the slot shows it
         // until the cover arrives.
-        GenericDraweeHierarchy hierarchy = championCover.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.rank_fake_cover_chamption);
-        championCover.setHierarchy(hierarchy);
-        ImageLoader.loadUrl(championCover, rankItem.getComics().get(0).cover, new ImageCallback<com.facebook.imagepipeline.image.ImageInfo>() {
+        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
+        hierarchy.setPlaceholderImage(placeholderRes);
+        cover.setHierarchy(hierarchy);
+        ImageLoader.loadUrl(cover, comic.cover, new ImageCallback<com.facebook.imagepipeline.image.ImageInfo>() {
             @Override
             public void onSuccess(com.facebook.imagepipeline.image.ImageInfo data) {
-                adjustShadowSize(championShadow, championCover);
-                showHeaderBackgrounds();
+                adjustShadowSize(shadow, cover);
+                if (revealsHeader) {
+                    showHeaderBackgrounds();
+                }
             }
 
             @Override
@@ -141,49 +183,11 @@
             }
         });
 
-        runnerUpTitle.setText(rankItem.getComics().get(1).title);
-        runnerUpAuthor.setText(rankItem.getComics().get(1).author.nickname);
-        GenericDraweeHierarchy hierarchy1 = runnerUpCover.getHierarchy();
-        hierarchy1.setPlaceholderImage(R.drawable.rank_fake_cover_third);
-        runnerUpCover.setHierarchy(hierarchy1);
-        ImageLoader.loadUrl(runnerUpCover, rankItem.getComics().get(1).cover, new ImageCallback<com.facebook.imagepipeline.image.ImageInfo>() {
-            @Override
-            public void onSuccess(com.facebook.imagepipeline.image.ImageInfo data) {
-                adjustShadowSize(runnerUpShadow, runnerUpCover);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-
-        thirdTitle.setText(rankItem.getComics().get(2).title);
-        thirdAuthor.setText(rankItem.getComics().get(2).author.nickname);
-        GenericDraweeHierarchy hierarchy2 = thirdCover.getHierarchy();
-        hierarchy2.setPlaceholderImage(R.drawable.rank_fake_cover_third);
-        thirdCover.setHierarchy(hierarchy2);
-        ImageLoader.loadUrl(thirdCover, rankItem.getComics().get(2).cover, new ImageCallback<com.facebook.imagepipeline.image.ImageInfo>() {
-            @Override
-            public void onSuccess(com.facebook.imagepipeline.image.ImageInfo data) {
-                adjustShadowSize(thirdShadow, thirdCover);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-
         // Borders are reset on every bind, using the same images the placeholder header uses.
-        championBorder.setImageResource(R.drawable.rank_champion);
-        runnerUpBorder.setImageResource(R.drawable.rank_second);
-        thirdBorder.setImageResource(R.drawable.rand_third);
+        border.setImageResource(borderRes);
 
         // GONE rather than INVISIBLE, so a missing badge takes no space.
-        championNewIcon.setVisibility(rankItem.getComics().get(0).isNew ? View.VISIBLE : View.GONE);
-        runnerUpNewIcon.setVisibility(rankItem.getComics().get(1).isNew ? View.VISIBLE : View.GONE);
-        thirdNewIcon.setVisibility(rankItem.getComics().get(2).isNew ? View.VISIBLE : View.GONE);
+        newIcon.setVisibility(comic.isNew ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,21 +211,39 @@
         headerYellowBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the comic for a podium position, or null when the bound tab has too few comics.
+     */
+    private Comic comicAt(int index) {
+        if (index >= rankItem.getComics().size()) {
+            return null;
+        }
+        return rankItem.getComics().get(index);
+    }
+
+    private void openSlot(int index) {
+        Comic comic = comicAt(index);
+        if (comic != null) {
+            openComic(comic);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids map to comic indexes 1, 0 and 2, as in bindData; any other id is ignored.
+        // Ids map to comic indexes 1, 0 and 2, as in bindData; any other id, and any slot the
+        // bound tab has no comic for, is ignored.
         switch (view.getId()) {
             case R.id.home_rank_head_item_runner_up_civ_cover:
             case R.id.home_rank_head_item_runner_up_tv_title:
-                openComic(rankItem.getComics().get(1));
+                openSlot(1);
                 break;
             case R.id.home_rank_head_item_champion_civ_cover:
             case R.id.home_rank_head_item_champion_tv_title:
-                openComic(rankItem.getComics().get(0));
+                openSlot(0);
                 break;
             case R.id.home_rank_head_item_third_civ_cover:
             case R.id.home_rank_head_item_third_tv_title:
-                openComic(rankItem.getComics().get(2));
+                openSlot(2);
                 break;
         }
     }
